Picking the body of an announcement or ticket by language is brittle today. Only the exact code "en" gets the English blocks: "EN", "en-US" or "en_GB" silently get Japanese, and a missing language code crashes instead of falling back. When the preferred language has an empty list, the reader gets no body at all, even though the other language has content. Language matching should tolerate the usual tag forms and a missing code, and an empty preferred body should fall back like a missing one. Callers also need a way to read or replace one language's list by language code, using the same matching rules.

The class holds two lists, `ja` and `en`, and `bodyFor` is where a language code turns into one of them. Right now that decision is `str.equals("en")`. It is case-sensitive and exact, so any other spelling of English falls through to the Japanese list. Because `equals` is called on the language argument, a null language throws NullPointerException before anything is validated.

The fallback has a second gap. `bodyFor` retries with the other list only when `CardRepository.INSTANCE.validatedBlocks` returns null. The existing comment already says that an empty validated list is returned as it is. So an announcement whose English list is present but empty, or whose blocks all fail validation, probably shows nothing to an English reader, even when the Japanese side has content. From the reader's point of view, an empty body and a missing body are the same failure, and the fallback should treat them the same way.

The language choice also happens outside this class. The ticket code picks `localized.ja` or `localized.en` itself, and it replaces one side with `copy(current, null, blocks, 1)` or `copy(current, blocks, null, 2)` depending on the language. Those places probably make their own English-or-not decision, which can drift from the one in `bodyFor`. I do not change those callers here. I give the class the operations they need, so the rule for "which list belongs to this code" lives in one spot.

I keep the rule in one private static helper, `isEnglish`. It returns false for null. Otherwise it trims the code, lowercases it with `Locale.ROOT`, and accepts it when it is exactly "en" or starts with "en" followed by '-' or '_'. `Locale.ROOT` keeps the lowercasing independent of the device locale. The separator check keeps codes such as "eng" or "english" from matching by prefix. Anything that is not English selects `ja`, which matches what the present `bodyFor` does for every non-null, non-"en" value. Japanese stays the default. This needs a `java.util.Locale` import.

I considered a more general scheme: a map keyed by language, or `Locale` objects instead of strings. The class has exactly two fields, and `toJson`, `equals`, `hashCode` and `copy$default` all work with those two fields. Callers construct it positionally, and a Kotlin caller uses `copy(en = ...)`. Widening the shape would ripple through all of that for no present need. A string helper keeps every existing signature and the stored JSON format as they are.

In the new `bodyFor`, the preferred list is validated first. If that result is non-null and non-empty, it is returned. Otherwise the other list is validated, and it is returned if it is non-null and non-empty. When neither side yields blocks, the method returns the preferred result if it is non-null, else the fallback result. That last rule keeps today's behaviour whenever the preferred side is null. Previously the fallback result, null or empty, came back unchanged in that case, and it still does. When both sides are empty lists, the empty preferred list wins, which is the closest to what happens today. The other list is validated only when the preferred result is null or empty, so the extra call happens only where it did before, plus the empty case.

Some examples, assuming `en` holds one valid block A, `ja` holds one valid block B, and `validatedBlocks` passes valid blocks through. Today `bodyFor("EN", "order")` returns the validated [B], because "EN" is not equal to "en". Under the new rule, "EN" matches and the result is [A]. The same holds for "en-US" and " en_GB ". Today `bodyFor(null, "order")` throws. Under the new rule it takes the Japanese path and returns [B].

Now set `en` to an empty list while `ja` still holds B. Today `bodyFor("en", k)` probably gets an empty list back from `validatedBlocks` and returns it. Under the new rule it falls back and returns [B]. That difference is the point of the change, and the task states it.

For callers, I add `blocksFor(language)` and `withBlocks(language, blocks)`. `blocksFor` returns the raw, unvalidated list for a code, with no fallback, which is what the ticket code reads by hand today. `withBlocks` returns a copy with one language's list replaced. It is built on `copy$default` with the same masks the ticket code already uses: mask 1 keeps `ja` and takes the new list for `en`, and mask 2 keeps `en` and takes the new list for `ja`. Both go through `isEnglish`, so reading, writing and rendering agree on which side a code means. I leave `copy`, `copy$default` and `toJson` untouched, because saved JSON and the mask convention are relied on elsewhere.

`getBodyFor` keeps its argument order and simply delegates, so the mapper's `getBodyFor(language, "order")` calls pick up the looser matching and the empty-list fallback automatically. I extend its comment to say which codes it accepts. The header comment of the class describes the old exact-code selection and the null-only retry, so it has to be rewritten to state the new matching rule, the empty-list fallback and the two new accessors.

Edge cases to keep in mind: "" and whitespace-only codes trim to something that does not start with "en", so they select `ja`. "e" is too short and also selects `ja`. "En-us" matches after lowercasing. A code such as "ja-JP" or "fr" selects `ja` first and then falls back to `en` if needed, as any non-"en" value did before. `isEnglish` checks `startsWith("en")` before reading the third character, so the `charAt(2)` call is only reached when the length is at least 2. The length-2 case is checked first, so the index is always in range.

Tests should pin down several things. "en", "EN", " en ", "en-US" and "en_GB" all select `en`, while "eng", "english", "ja", "" and null select `ja` without throwing. An empty preferred list falls back to a non-empty other list. When both validated results are empty, an empty list comes back, not null. When the preferred side validates to null and the other side to an empty list, that empty list comes back, as today. For `withBlocks`, the untouched language must be carried over by reference, and the result must compare equal to an instance built directly with the same two lists. `blocksFor` must return the raw list even when it is empty.

@@ -1,13 +1,17 @@
 /*
  * Holds two optional lists of body blocks, one per language, under the keys ja and en, compared
- * and hashed as a pair. bodyFor picks a list by language code, passes it with a second argument to
- * CardRepository.INSTANCE.validatedBlocks, and retries with the other list when that call returns
- * null. toJson writes each non-null list under its key and leaves absent lists out. copy$default
+ * and hashed as a pair. Language codes are matched loosely: "en", or a tag starting with "en-" or
+ * "en_", in any case and with surrounding spaces, selects en; anything else, including null,
+ * selects ja. bodyFor passes the selected list with a second argument to
+ * CardRepository.INSTANCE.validatedBlocks and retries with the other list when that call returns
+ * null or an empty list. blocksFor and withBlocks read and replace the raw list for a language
+ * code. toJson writes each non-null list under its key and leaves absent lists out. copy$default
  * builds a new instance and uses a bit mask to say which fields to take from an existing one.
  */
 package app.content2;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,18 @@
     public AnnouncementLocalizedBodyBlocks(List list, List list2) {
         this.ja = list;
         this.en = list2;
+    }
+
+    // Language codes that select the en list; anything else, including null, selects ja.
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith("en")) {
+            return false;
+        }
+        return normalized.length() == 2 || normalized.charAt(2) == '-' || normalized.charAt(2) == '_';
     }
 
     @Override
@@ -55,15 +71,23 @@
         return sb.toString();
     }
 
-    // Blocks in the requested language, falling back to the other one.
+    // Validated blocks in the requested language, falling back to the other one when the
+    // requested list validates to null or to an empty list.
     public final List bodyFor(String str, String str2) {
-        // Only the exact code "en" selects en first; any other value, including "EN" or "ja",
-        // selects ja, and a null language throws NullPointerException.
-        List listFilterValidItems = CardRepository.INSTANCE.validatedBlocks(str2, str.equals("en") ? this.en : this.ja);
-        // The fallback runs only on a null result, so an empty validated list is returned as is;
-        // e.g. bodyFor("en", k) with null for en returns the validated ja list, which may also be
-        // null.
-        return listFilterValidItems == null ? CardRepository.INSTANCE.validatedBlocks(str2, !str.equals("en") ? this.en : this.ja) : listFilterValidItems;
+        // A language matches en when it is "en" or starts with "en-" or "en_", ignoring case and
+        // surrounding spaces; any other value, including null, selects ja first.
+        boolean english = isEnglish(str);
+        List listFilterValidItems = CardRepository.INSTANCE.validatedBlocks(str2, english ? this.en : this.ja);
+        if (listFilterValidItems != null && !listFilterValidItems.isEmpty()) {
+            return listFilterValidItems;
+        }
+        // e.g. bodyFor("en-US", k) with an empty en list returns the validated ja list when it has
+        // blocks; when neither side has blocks, an empty preferred list wins over a null one.
+        List listFallback = CardRepository.INSTANCE.validatedBlocks(str2, english ? this.ja : this.en);
+        if (listFallback != null && !listFallback.isEmpty()) {
+            return listFallback;
+        }
+        return listFilterValidItems != null ? listFilterValidItems : listFallback;
     }
 
     public static AnnouncementLocalizedBodyBlocks copy$default(
@@ -77,6 +101,18 @@
             list2 = announcementLocalizedBodyBlocks.en;
         }
         return new AnnouncementLocalizedBodyBlocks(list, list2);
+    }
+
+    // The raw, unvalidated list stored for a language code, without any fallback.
+    public final List blocksFor(String language) {
+        return isEnglish(language) ? this.en : this.ja;
+    }
+
+    // A copy with the list for one language replaced and the other language kept.
+    public final AnnouncementLocalizedBodyBlocks withBlocks(String language, List blocks) {
+        return isEnglish(language)
+            ? copy$default(this, null, blocks, 1)
+            : copy$default(this, blocks, null, 2);
     }
 
     public static JSONObject toJson(AnnouncementLocalizedBodyBlocks announcementLocalizedBodyBlocks) throws JSONException {
@@ -99,8 +135,8 @@
     }
 
     public final List getBodyFor(String language, String kind) {
-        // Argument order is kept: the language code first, then the value handed on to
-        // validatedBlocks.
+        // Argument order is kept: the language code first, in any form bodyFor accepts, then the
+        // value handed on to validatedBlocks.
         return bodyFor(language, kind);
     }
 }
